Several dialog tests for the launch screen stop short of what the user actually sees. The zero-id alert is checked for title and message but not for its buttons, so an unexpected retry or second button would go unnoticed. After "Tentar Novamente", the unknown-device and service-failure tests only check that some new dialog appeared. They never check that it repeats the same message and offers the same choices. The tests should pin down the complete dialog, buttons included, and confirm that a retry shows the same answer again.

The tests already have a full rendering of the current dialog through tela. The blocked-device loop and the service-failure loop compare it against strings like "Diálogo: Erro | " plus the message plus "  <Sair>\n". That format shows the title after "Diálogo: ", the message after " | ", and then each button in angle brackets. Other tests do not use it. The zero-id test reads only getTitle and getMessage from the shadow. The unknown-device test reads only getMessage. So neither says anything about which buttons the dialog carries.

The retry paths are weaker still. In the unknown-device test and in the service loop, after tocar(principal, "Tentar Novamente") the only check is that dialogo() is non-null and is a different object from primeiro. That proves a second dialog was shown. It does not prove the second dialog is the same answer. A retry that came back with a different message, or with only a Sair button, would pass. The comment in the unknown-device test already claims the retry "showed its answer again", which the assertions do not back up.

For the zero-id alert I want the whole tela string. The title comes from R.string.tituloAlertAtencao and the message from R.string.mensagemErrorConfiguracoesConexaoAparelho, both already used in that test. The only button is "Ok", the one the test presses. The expected string is therefore "Diálogo: " + title + " | " + message + "  <Ok>\n". This assumes tela renders any title the same way it renders "Erro" in the other tests, which is probably so given the uniform format. The check goes before tocar, while the dialog is still showing.

For the unknown device, I pull the formatted message into a local. It is built with "A1B 2C3 D4E 5F6 0099" and Utilitarios.getMacAddress(principal), and the existing getMessage assertion compares against that local. That assertion stays exactly as strict as before. I then assert that tela ends with " | " + message + "  <Tentar Novamente>  <Sair>\n". I use endsWith rather than a full equality because nothing in this test establishes the dialog's title, and I do not want to guess it. After the retry I repeat both checks against dialogo(). The device id has not changed, so the service should still not know it. The second answer must carry the same id, MAC and the same two buttons, in the same order the service test already shows.

In the service loop, the first tela comparison already spells out the full expected string. I keep that string in a local and compare tela against it a second time after the retry. The port stays closed and the unknown path stays unhandled, so both iterations must again show the communication error with both buttons. This adds a check without dropping or loosening any existing one. The string itself is unchanged.

For example, take the zero-id case with a title T and message M. Today the test passes as long as those two match, whatever buttons exist. Afterwards it also demands that tela read "Diálogo: T | M  <Ok>\n" exactly. For the refused-port case, the second dialog today only has to be a new object. Afterwards tela must read "Diálogo: Erro | " + the JCom error + "  <Tentar Novamente>  <Sair>\n" both before and after the retry.

One edge is timing. The second tela and message checks run right after the esperar that waits for a new dialog, so they inspect the dialog that answered the retry and not the dismissed one. The zero-id dialog is already read without esperar in the existing test, so adding tela there needs no extra wait. The class header comment lists what the tests cover. I extend it to say that dialogs are checked down to their buttons and that a retry must repeat its answer, and I reword the unknown-device comment so it matches the new assertions.

I considered adding a helper that builds the expected tela string from a title, message and buttons. With only three full-string uses that differ in shape, inline strings match the file's existing style better. The endsWith form also avoids inventing a title for the unknown-device dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of FrmPrincipal from launch up to its first decision. They cover the
  * permission request and its denial, and reading the service host from the jcomsoft database. They
  * also cover opening FrmAtualizar with the version and the error dialogs for particular device ids
- * and for an unreachable or failing service. The device state and service come from Aparelho, and
+ * and for an unreachable or failing service. Each dialog is checked down to its buttons, and a
+ * retry must show the same answer again. The device state and service come from Aparelho, and
  * tela and tocar read and drive the dialogs.
  */
 package br.com.calleria.activity;
@@ -84,6 +85,10 @@
         AlertDialog d = dialogo();
         assertEquals(principal.getString(R.string.tituloAlertAtencao), shadowOf(d).getTitle());
         assertEquals(principal.getString(R.string.mensagemErrorConfiguracoesConexaoAparelho), shadowOf(d).getMessage());
+        // The whole screen as tela renders it: Ok is the only button, so this alert offers no
+        // retry and no other way out.
+        assertEquals("Diálogo: " + principal.getString(R.string.tituloAlertAtencao) + " | "
+                + principal.getString(R.string.mensagemErrorConfiguracoesConexaoAparelho) + "  <Ok>\n", tela(principal));
         // Ok closes FrmPrincipal, and no activity was started for result.
         tocar(principal, "Ok");
         assertTrue(principal.isFinishing());
@@ -117,12 +122,17 @@
         AlertDialog primeiro = dialogo();
         // The id is shown uppercase and grouped, e.g. "a1b2c3d4e5f60099" becomes "A1B 2C3 D4E 5F6
         // 0099", followed by the MAC from Utilitarios.
-        assertEquals(principal.getString(R.string.mensagemErrorConfiguracoesConexaoAparelhoNaoIdentificado,
-                "A1B 2C3 D4E 5F6 0099", Utilitarios.getMacAddress(principal)), shadowOf(primeiro).getMessage());
+        String mensagem = principal.getString(R.string.mensagemErrorConfiguracoesConexaoAparelhoNaoIdentificado,
+                "A1B 2C3 D4E 5F6 0099", Utilitarios.getMacAddress(principal));
+        assertEquals(mensagem, shadowOf(primeiro).getMessage());
+        // Both ways out are offered, retry first and then Sair.
+        assertTrue(tela(principal).endsWith(" | " + mensagem + "  <Tentar Novamente>  <Sair>\n"));
         tocar(principal, "Tentar Novamente");
-        // A different dialog object shows that the retry made a new request and showed its answer
-        // again.
+        // A different dialog object shows that the retry made a new request. The device is still
+        // unknown, so the new answer carries the same formatted id, MAC and buttons.
         esperar(() -> dialogo() != null && dialogo() != primeiro);
+        assertEquals(mensagem, shadowOf(dialogo()).getMessage());
+        assertTrue(tela(principal).endsWith(" | " + mensagem + "  <Tentar Novamente>  <Sair>\n"));
         tocar(principal, "Sair");
         assertTrue(principal.isFinishing());
     }
@@ -141,11 +151,15 @@
             criarBanco("jcomsoft", servico);
             FrmPrincipal principal = iniciar();
             esperar(() -> dialogo() != null);
-            assertEquals("Diálogo: Erro | " + principal.getString(R.string.mensagemErrorComunicacaoServerJCom)
-                    + "  <Tentar Novamente>  <Sair>\n", tela(principal));
+            String esperada = "Diálogo: Erro | " + principal.getString(R.string.mensagemErrorComunicacaoServerJCom)
+                    + "  <Tentar Novamente>  <Sair>\n";
+            assertEquals(esperada, tela(principal));
             AlertDialog primeiro = dialogo();
             tocar(principal, "Tentar Novamente");
+            // The service is still down or failing, so the retry ends in the same alert with the
+            // same buttons.
             esperar(() -> dialogo() != null && dialogo() != primeiro);
+            assertEquals(esperada, tela(principal));
             tocar(principal, "Sair");
             assertTrue(principal.isFinishing());
         }
